On the invoice form, picking a suggested company fills in its tax code, but changing the company name afterwards leaves that code in place. An invoice can then pair one company's name with another's tax code. The filled-in code should go once the name no longer matches, while a code the user typed stays.

Picking a suggestion writes company.taxCode into etTax and stores the company as the tag on etCompanyName. After that the name field stays editable, and afterTextChanged goes straight to the debounced search without touching etTax. The comment above the tax assignment says the point of the filling is to let a business submit pass the tax check without typing. That same convenience lets a leftover code through, because the field is not empty and so nothing prompts the user to look at it again.

The tag already records which company the code came from, so I can compare the current name with it and need no new field. I clear the tax field only if it still holds that company's code; wiping it on every name change would destroy a code entered by hand. Refusing the submit on a mismatch is another option, but it would block someone who legitimately corrects a name. The check belongs at the top of afterTextChanged, before the searching test, since otherwise keystrokes during a pending search would skip it.

Suppose the picked company is "Company A" with code "TAX-A", and the user extends the name to "Company AB". Today etTax still reads "TAX-A"; with the check it becomes empty and the tag is reset. If the user had already changed the code to "TAX-B", that value stays and only the tag is reset. Adding a trailing space to "Company A" changes nothing, because the name is trimmed before comparing. Typing the original name back does not restore the code; the user picks the suggestion again or enters it.

The business listener attaches the watcher when its button becomes checked, so the watcher is probably detached while individual is selected, and name edits made then would go unnoticed. Running the same check on the switch to business covers that path. A test should pin down the cleared code, the kept manual code, the trailing space, and a name edited under individual before switching back. It should also pick a second company right after a first and expect the second code to remain.

@@ -212,6 +212,8 @@
         rbBusiness.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
                 rl_tax.setVisibility(View.VISIBLE);
+                // The name may have been edited while individual was selected.
+                dropStaleTaxCode();
                 etCompanyName.addTextChangedListener(this);
             }
         });
@@ -293,11 +295,28 @@
         // Filling the tax code from the chosen company lets a business submit pass the tax check
         // without typing.
         etTax.setText(company.taxCode);
+        // The tag tells dropStaleTaxCode which company the tax code came from.
         etCompanyName.setTag(company);
         etCompanyName.addTextChangedListener(this);
         list_company.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the tax code of the picked company once the name no longer matches that company. A
+     * tax code the user has changed by hand is kept.
+     */
+    private void dropStaleTaxCode() {
+        CompanyBean picked = (CompanyBean)etCompanyName.getTag();
+        String name = etCompanyName.getText().toString().trim();
+        if(picked == null || name.equals(picked.name)) {
+            return;
+        }
+        etCompanyName.setTag(null);
+        if(etTax.getText().toString().trim().equals(picked.taxCode)) {
+            etTax.setText("");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -306,6 +325,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        dropStaleTaxCode();
         // Debounce the company search while the user is typing
         if(!searching) {
             // Keystrokes at 0, 50 and 150 ms schedule one search that runs at 200 ms. That search
